When a Druckverfahren row can only be partly read, loadObject leaves the object in a mixed state: it already has the parent from the database but still carries its old name. Only a console message hints at it, and a later save could write that mixture back. A load that fails on reading the row should leave the object's parent and name as they were. Successful loads and the printed error should stay the same.

In loadObject, fetching and assigning are interleaved. The parent reference is read, resolved through MsSystem.getDatabase().queryCreateObject and handed straight to setParent, and only then is the name column read and passed to setName. If getString("name") throws a SQLException, setParent has already run. The catch block prints the exception and returns normally, so the caller gets an object with one fresh field and one stale field and no signal beyond the printed line. The comment in the catch block even admits this. It matters because createUpdateString writes the same columns back, so a mixed object that is saved afterwards can put a combination into the table that was never there.

I want both values in hand before the object is touched. I fetch the resolved parent into a local MsObject and the name into a local String, and call the two setters only after both reads have succeeded. A shorter way is to read the name first and leave the setParent line alone, but that reverses the order in which the columns are read, and some JDBC drivers only support reading columns from left to right. Keeping parent before name avoids that risk. Restoring the old values in the catch block would also work, but it needs the previous state saved first and is clumsier than not changing it. I also leave the swallowing of the SQLException alone, because callers probably rely on loadObject not throwing it.

Take an object with id 7 that holds parent A and the name "Digital", while its row refers to parent B. If reading the name fails, the present lines leave parent B together with "Digital"; with the new lines it keeps parent A and "Digital". If the same row reads cleanly with the name "Digital neu", both versions end with parent B and "Digital neu". If the parent column itself cannot be read, neither version reaches a setter, so nothing changes there.

The setters stay inside the inner try, ahead of the finally block. If they moved behind close(), an error while closing would throw away values that were read correctly, whereas today the object is already filled at that point. The local of type MsObject assumes that queryCreateObject returns an MsObject and that setParent accepts one. That is probably so, since a general database lookup feeds the setter without a cast, but the compiler has to confirm it. Two comments need to follow the new behaviour: the one in the catch block, which would become false, and the class description, which should state what happens on a failed read.

A test should use a result where parent is readable and name raises a SQLException, and check that both fields keep their earlier values and that the "SQLError in loadObject: " message is still printed. A second case with a complete row should confirm that parent and name are both taken over. KalkulationDatabase registers this table with new SqlDruckverfahren(this), and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Maps Druckverfahren objects to a three-column table: id, parent and name. loadObject copies the
- * row matching the object's id into the object, and createUpdateString writes those three columns
+ * row matching the object's id into the object, or leaves parent and name as they were when the
+ * row cannot be read completely, and createUpdateString writes those three columns
  * back as an UPDATE. createObject chooses the concrete class from the id: ids 1 to 3 get dedicated
  * classes and every other id a plain Druckverfahren.
  */
@@ -55,8 +56,13 @@
             MsResultSet msresultset = new MsResultSet((new StringBuffer("SELECT * FROM ")).append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
             try
             {
-                druckverfahren.setParent(MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
-                druckverfahren.setName(msresultset.getString("name"));
+                // Both values are fetched before the first setter runs, so a column that cannot
+                // be read never leaves a new parent next to an old name. The columns are read in
+                // table order, because some drivers only support reading from left to right.
+                MsObject parent = MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent"));
+                String s = msresultset.getString("name");
+                druckverfahren.setParent(parent);
+                druckverfahren.setName(s);
             }
             finally
             {
@@ -65,8 +71,8 @@
         }
         catch(SQLException sqlexception)
         {
-            // Errors are printed and swallowed, leaving the object filled only as far as the
-            // setters got.
+            // Errors are printed and swallowed. If reading the row failed, no setter has run and
+            // the object still holds its previous parent and name.
             MsSystem.println((new StringBuffer("SQLError in loadObject: ")).append(sqlexception).toString());
         }
     }
